An ActivationPolicy object accepts any int, so a bogus value such as 3 or -1 can be stored and passed around. The mistake only surfaces later, when something tries to turn the policy into its string form and gets a BAD_PARAM. Policy objects should only ever hold shared, unshared or per-method. Invalid values should be rejected when they are set, with the same BAD_PARAM error code the conversions already use. It should also be possible to build a policy straight from its string form, and to ask a policy which mode it is or what its name is.

Today ActivationPolicy has two separate halves. There are two static converters, activationModeToString and stringToActivationMode. Both check their input against the three policy constants and raise BAD_PARAM with code 10150 when nothing matches. Then there is an instance that wraps a single int. Its constructor and setPolicy store whatever they are handed, and the comment on the field says so outright: any int is kept without being checked.

So the class can describe a policy it does not know. Take new ActivationPolicy(3). It succeeds and getPolicy returns 3. The error only shows up if some later code calls activationModeToString(3). That call matches none of the three ifs and throws BAD_PARAM 10150 with "3" as the detail. By then the stack no longer points at whoever built the bad object. I want that failure to happen at construction time, and at setPolicy time, so the instance itself carries the guarantee.

The error to raise is already decided by the file. Both converters use DJException.throw_BAD_PARAM_Exception(10150, detail), with the rejected input as the detail. I will reuse exactly that for the constructor and for setPolicy, passing String.valueOf of the bad int. Then a caller that already handles the converter's BAD_PARAM sees the same code and the same style of detail, whichever path raised it.

I considered using badPolicy() as the error code, since its name suggests it. I rejected it. Its result depends on how many clients are connected to _CORBA.Orbix, and it needs that to be set. Validating a plain value should not depend on server state, and 10150 is the code already tied to "not one of the three policies". I also considered checking by calling activationModeToString and ignoring the result. That works, but it hides the intent, so I prefer a small checkPolicy helper built on a public isValidPolicy(int) predicate.

To give isValidPolicy one source of truth, I am introducing a private String table, POLICY_STRINGS. It is indexed by the int constants: shared at 0, unshared at 1, per-method at 2. isValidPolicy then becomes a range check against 0 and the table length. activationModeToString turns into a bounds check plus a lookup, in place of three ifs. The constants are contiguous from zero, so the lookup gives exactly what the ifs gave. The table's order must follow the constants, and I will say so in a comment beside it. The existing comment about sharing the error code in both directions stays above the throw, and it is still true.

Example values under the new code. activationModeToString(1) still returns "unshared". activationModeToString(2) still returns "per-method". activationModeToString(-1) fails the range check because -1 is below 0, so it throws BAD_PARAM 10150 with detail "-1", just as before. activationModeToString(3) is at the table length, fails the check, and throws with "3", also unchanged. The places that call this converter, in IT_daemonImpl and DefImplFinder, therefore get exactly the strings and exceptions they get today.

stringToActivationMode stays as it is. Its prefix matching is documented right there, so "shared-x" still maps to shared and null still gives a NullPointerException. DefImplFinder feeds its result straight back into activationModeToString, and changing the matching rules is not part of this job.

The new String constructor just delegates to that converter and then to the int constructor. As a result, new ActivationPolicy("per-method") holds 2, new ActivationPolicy("shared-x") holds 0, and new ActivationPolicy("exclusive") throws BAD_PARAM 10150 with "exclusive" as the detail. A null string gives a NullPointerException, and I will document that instead of hiding it, to match the converter.

setPolicy runs the check before it assigns. A rejected value therefore leaves the object holding its previous, valid policy. This matters: the invariant has to survive a failed call, or the guarantee means nothing.

Both the constructor and setPolicy now declare throws SystemException. SystemException is unchecked, so existing callers that pass valid constants need no change. Only callers that deliberately stored an out-of-range int will notice. That is the intended behaviour change, and the task names it.

Because an instance can no longer hold a bad value, the convenience methods become safe to add. getPolicyString returns the string form and can never throw in practice. isShared, isUnshared and isPerMethod let callers ask about the mode without comparing against constants themselves. They live next to getPolicy and setPolicy, since they describe the same state.

Some comments become false with this change, so they need rewriting. The field comment now has to state the invariant. The class javadoc should say that instances always hold one of the three constants and that invalid values are rejected with BAD_PARAM.

Tests should cover several things. Every valid int should round-trip through both converters unchanged. The ints -1 and 3 should be rejected by the constructor and by setPolicy with code 10150. After a rejected setPolicy, getPolicy should still return the old value. The String constructor should accept "unshared" and prefix forms like "shared-x", and reject unknown text. Finally, getPolicyString and the three predicates should agree with getPolicy for each of the three constants.

@@ -5,7 +5,10 @@
 import org.omg.CORBA.SystemException;
 
 /**
- * A class representing the possible Activation Policies
+ * A class representing the possible Activation Policies.
+ * An instance always holds one of the three policy constants: the
+ * constructors and {@link #setPolicy(int)} reject any other value with a
+ * BAD_PARAM exception, using the same error code as the string conversions.
  **/
 
 public class ActivationPolicy {
@@ -58,13 +61,41 @@
     
 
     /**
-     * Any int is stored without checking it against the three policy constants.
+     * String forms of the policies, indexed by their int values. The order
+     * must follow SHARED, UNSHARED and PERMETHOD_ACTIVATION_POLICY.
+     **/
+    private static final String[] POLICY_STRINGS = {
+        SHARED_ACTIVATION_POLICY_STR,
+        UNSHARED_ACTIVATION_POLICY_STR,
+        PERMETHOD_ACTIVATION_POLICY_STR
+    };
+
+    /**
+     * Always one of the three policy constants; checked on every assignment.
      */
     private int     policy;
 
 
-    public ActivationPolicy(int policy) {
+    /**
+     * @param policy one of the three int activation policies
+     * @exception org.omg.CORBA.SystemException BAD_PARAM if policy is not valid
+     **/
+
+    public ActivationPolicy(int policy) throws SystemException {
+        checkPolicy(policy);
         this.policy = policy;
+    } // end constructor
+
+    /**
+     * Builds a policy from its string form, matched as in
+     * {@link #stringToActivationMode(String)}. A null string throws
+     * NullPointerException.
+     * @param activationString a <b>String</b> representing an activation policy
+     * @exception org.omg.CORBA.SystemException BAD_PARAM if the string is not recognised
+     **/
+
+    public ActivationPolicy(String activationString) throws SystemException {
+        this(stringToActivationMode(activationString));
     } // end constructor
 
     // Public Methods
@@ -76,9 +107,35 @@
 
     /** @param policy the activation policy **/
 
-    public void setPolicy(int policy) {
+    public void setPolicy(int policy) throws SystemException {
+        // Checked before assignment, so a rejected value leaves the old policy in place.
+        checkPolicy(policy);
         this.policy = policy;
     } // end setPolicy
+
+    /** @return the string form of the current activation policy **/
+
+    public String getPolicyString() {
+        return activationModeToString(policy);
+    } // end getPolicyString
+
+    /** @return true if the current policy is the shared activation policy **/
+
+    public boolean isShared() {
+        return policy == SHARED_ACTIVATION_POLICY;
+    } // end isShared
+
+    /** @return true if the current policy is the unshared activation policy **/
+
+    public boolean isUnshared() {
+        return policy == UNSHARED_ACTIVATION_POLICY;
+    } // end isUnshared
+
+    /** @return true if the current policy is the per-method activation policy **/
+
+    public boolean isPerMethod() {
+        return policy == PERMETHOD_ACTIVATION_POLICY;
+    } // end isPerMethod
 
 
     /**
@@ -89,12 +146,8 @@
      */ 
     
     public static String activationModeToString(int activationMode) throws SystemException {
-        if (activationMode == SHARED_ACTIVATION_POLICY)
-            return SHARED_ACTIVATION_POLICY_STR;
-        if (activationMode == UNSHARED_ACTIVATION_POLICY)
-            return UNSHARED_ACTIVATION_POLICY_STR;
-        if (activationMode == PERMETHOD_ACTIVATION_POLICY)
-            return PERMETHOD_ACTIVATION_POLICY_STR;
+        if (isValidPolicy(activationMode))
+            return POLICY_STRINGS[activationMode];
 
         // The same error code is used for both conversion directions, with the rejected input as
         // the detail.
@@ -126,6 +179,25 @@
     } // end stringToActivationMode
 
     /**
+     * Checks an <b>int</b> against the three activation policies
+     * @param policy an <b>int</b> activation policy
+     * @return true if policy is one of the three policy constants
+     */
+
+    public static boolean isValidPolicy(int policy) {
+        return policy >= 0 && policy < POLICY_STRINGS.length;
+    } // end isValidPolicy
+
+    /**
+     * Raises BAD_PARAM, with the same error code as the conversions, if policy is not valid
+     */
+
+    private static void checkPolicy(int policy) throws SystemException {
+        if (!isValidPolicy(policy))
+            DJException.throw_BAD_PARAM_Exception(10150, String.valueOf(policy));
+    } // end checkPolicy
+
+    /**
      * Requires _CORBA.Orbix to be set. Six or more connected clients give 12805; five or fewer
      * give 12806.
      */
